At launch, a logged-in user who has granted the permissions stays on the welcome screen until push registration reports success or failure. If neither report comes, the app never gets past that screen. Push setup should not be able to hold up the launch: after about five seconds without an answer, the app should move on as it does when registration fails. A device token that arrives later must still be kept. A late answer must not open the next screen a second time, nor open it once the user has left the welcome screen.

In getPermissions, once hasPermissions is true, the only thing that moves the launch forward is the callback handed to UmengUtils.initUmeng. onSuccess stores the token and posts jumpPage to the main thread; onFailure posts jumpPage alone. Nothing else on that branch leads off the screen, so the launch depends completely on another component choosing to call back.

The comment in onFailure states the intent plainly: launch does not stop at push setup. That holds for a registration that fails and says so. It doesn't hold for one that stays silent, which is plausible for a call that probably depends on the network and a background service. I can't tell from this code how long the library takes to give up, or whether it always does, so the screen should carry its own limit.

The smallest remedy would be to call jumpPage right after initUmeng and let the token arrive whenever it likes. I don't want that, because the present order lets Constant.deviceToken be filled before the next screen opens, and later screens probably read it. A bounded wait keeps that order for every answer that comes in time, and gives it up only when waiting has stopped being useful. Five seconds is a judgement: long enough for an ordinary registration, short enough that a person doesn't take the app for frozen.

I use a Handler on the main looper with a delayed Runnable. The timeout then runs on the same thread that runOnUiThread brings the callbacks to, so the two can't race and I need no lock. I post it before initUmeng is called: if the library answers synchronously, the answer finds the pending timeout and removes it. Posting afterwards would leave a timeout queued behind a launch that has already moved on.

With a timeout there are two ways off the screen, so both go through one new method, leavePushSetup. It removes the pending timeout, checks whether the activity is finishing or destroyed, and only then calls jumpPage. Since jumpPage closes the screen after opening the next one, isFinishing is true from the first departure on, and a second arrival does nothing. That spares me a separate boolean that would have to be kept in step with the activity's own state.

The same check matters when the user presses back during the wait. Today a callback that arrives after that still runs jumpPage and opens MainActivity although the user has closed the app. A timer would make this far more common, because it always fires, so I can't add one without dealing with it. onDestroy also removes the timeout, which keeps the queue from holding a dead activity for the remaining seconds. The isDestroyed half covers an activity that is recreated while registration is pending: the old instance's callback stays quiet and the new instance runs its own wait.

Take a registration that succeeds after 2000 ms with the token "abc". Under the present lines the token is stored and MainActivity opens at about 2 seconds; under the new lines the same happens, and the timeout is removed. Now take one that never answers. At present the welcome screen stays up indefinitely. With the limit, leavePushSetup runs at 5000 ms and MainActivity opens with deviceToken unchanged, which is the state onFailure leaves too.

The in-between case is success at 8000 ms. Today the user waits the full 8 seconds. Afterwards the next screen opens at 5 seconds without a token, and at 8 seconds onSuccess still assigns Constant.deviceToken before leavePushSetup finds the activity finishing and returns. The assignment therefore has to stay outside the check. A screen that reads the token only once on opening would miss it, just as it does after a failed registration; whether any screen does that still has to be checked, but it is better than never arriving.

I put the check in leavePushSetup and not in jumpPage itself, because jumpPage also serves routes that have nothing to do with push. Tests elsewhere in the program answer the permission request with code 11 and denials, and that route should behave exactly as it does now. No timeout is pending there either, since it is posted only inside the granted branch. The class comment says push is initialised before moving on, so it needs a word about the limit.

Tests should pin the silent case: grant the permissions, let the registration stay unanswered, advance the main looper by five seconds and expect one MainActivity start. Others should cover an answer before the limit followed by more idle time, which must give a single start; a success after the limit, which must set the token and start nothing further; and finishing the activity during the wait, after which neither the timeout nor the callback may start anything.

@@ -2,7 +2,8 @@
  * Chooses where the app goes at launch. getIntentData stores any deep-link "type" value. If the
  * user has not yet accepted the agreements, a dialog that cannot be cancelled asks for consent. A
  * logged-in user who has already agreed must grant storage and phone-state permissions, and Umeng
- * push is then initialised before moving on. A user who is not logged in goes straight on. Every
+ * push is then initialised before moving on, with a limit on how long its answer is waited for.
+ * A user who is not logged in goes straight on. Every
  * path ends in jumpPage, which opens MainActivity or LoginActivity according to login state and
  * closes this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,20 @@
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, BasePresenter> implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_PERMISSIONS = 11;
+
+    /**
+     * Longest time the launch waits for push registration to answer.
+     */
+    private static final long PUSH_TIMEOUT_MILLIS = 5000;
+
     private ApplicationDialog mTipDialog;
+
+    /**
+     * Runs on the main thread, like the registration callbacks, so the timeout and an answer
+     * can never run at the same time.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushTimeout = this::leavePushSetup;
 
     /**
      * hasPermissions is true only when every entry here is granted, so one refused permission
@@ -102,26 +118,49 @@
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void getPermissions() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            // runOnUiThread makes jumpPage run on the main thread whichever thread the callback
-            // arrives on.
+            // The registration may never answer. The timeout is posted first, so that even an
+            // answer given at once finds it and removes it.
+            mPushHandler.postDelayed(mPushTimeout, PUSH_TIMEOUT_MILLIS);
+            // runOnUiThread makes leavePushSetup run on the main thread whichever thread the
+            // callback arrives on.
             UmengUtils.initUmeng(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    // The token is kept even when it arrives after the timeout.
                     Constant.deviceToken = deviceToken;
-                    runOnUiThread(WelcomeActivity.this::jumpPage);
-
+                    runOnUiThread(WelcomeActivity.this::leavePushSetup);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
                     // A failed registration still leads to the next screen, so launch does not
                     // stop at push setup.
-                    runOnUiThread(WelcomeActivity.this::jumpPage);
+                    runOnUiThread(WelcomeActivity.this::leavePushSetup);
                 }
             });
         } else {
             EasyPermissions.requestPermissions(this, "为了您能够更好的使用我们的产品，我们须获取您设备的一些必要权限!", REQUEST_CODE_PERMISSIONS, mPerms);
         }
+    }
+
+    /**
+     * Ends the wait for push registration, whether by an answer or by the timeout. Only the first
+     * of them opens the next screen, and none does once the user has left this one.
+     */
+    private void leavePushSetup() {
+        mPushHandler.removeCallbacks(mPushTimeout);
+        // jumpPage finishes this screen, so a later answer is stopped here as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        jumpPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this screen after it is gone.
+        mPushHandler.removeCallbacks(mPushTimeout);
+        super.onDestroy();
     }
 
     private void jumpPage() {
